The startup screen is a dead three-second wait once the user has agreed. Nothing shows how long is left, and there is no way to skip it. The wait also keeps running when the user leaves the app during it, so the login screen opens in the background.

Once consent is given, the screen should show a visible countdown that the user can tap to go straight to login. The countdown should stop while the app is in the background and continue when the user returns. The three-second default and the consent flow stay as they are.

Today the screen starts a `CountDownTimer(3000, 1000)` in two places. One is the `isChecked` branch of `onCreate`, for users who agreed on an earlier launch. The other is the agree path inside `showPop`, right after `"ok"` is committed. The two blocks are nearly identical. Both have an empty `onTick`, and both have an `onFinish` that builds an `Intent` for `Login2Activity`, starts it and calls `finish()`. So the user stares at `load_layout` for three seconds with no feedback and no way out but waiting.

The timer is only cancelled in `onDestroy`. Suppose the user presses home one second into the wait. The activity is paused and stopped but not destroyed, so the timer keeps ticking. Two seconds later `onFinish` calls `startActivity` for `Login2Activity` from a screen the user has left. That is the second half of the problem, and it comes from the timer not following the activity's visible lifecycle.

Both fixes touch the same timer, so I want one place that owns the countdown, not two copies that would each need the same changes. I will fold both blocks into a single `startCountdown()`. The `isChecked` branch and the agree path of `showPop` then call it instead of building their own timers. This keeps the two entry points from drifting apart, which is the awkwardness the current code already has.

For the visible countdown, the only view the activity holds is `load_layout`, a `LinearLayout`. It has no text view for this, and I do not want to depend on new layout resources. So `startCountdown()` creates a `TextView` in code and adds it to `load_layout` with wrap-content `LinearLayout.LayoutParams`. This is the only new import, `android.widget.TextView`. The label reads "跳过 " followed by the whole seconds left, rounded up with `(millis+999)/1000`. That way the user sees 3, then 2, then 1, never 0, before the jump. Tapping the label calls the same routine the timer's `onFinish` calls. The label is created only once, guarded by `skipView==null`, so a second call to `startCountdown()` never stacks two labels. Where exactly the label lands depends on the orientation and gravity of `load_layout` in the layout file, which I still have to check on a device.

Navigation itself moves into `goToLogin()`. It carries the `Intent`, `startActivity` and `finish()` exactly as before, with a `navigated` guard in front. The guard matters because there are now two triggers, the tap and `onFinish`. A tap at the last moment could otherwise race the timer and open `Login2Activity` twice. `goToLogin()` also cancels and nulls `timer`, so nothing fires after the user has skipped.

For pausing, the timer is now built by `runTimer()` from a `remainingMillis` field, no longer from the literal 3000. That field starts at a `LOADING_MILLIS` constant of 3000, and `onTick` keeps it updated. `onPause` sets `inBackground`, cancels the timer and sets `timer` to null. `onResume` clears `inBackground` and restarts `runTimer()`, but only if a countdown was started, no navigation happened, and `timer` is null. The null check is what keeps `onResume` from starting a duplicate timer right after `onCreate` has already started one.

I considered pausing the `CountDownTimer` itself. The class has no pause, though: cancel-and-recreate with the remaining time is the usual way. I also considered starting the countdown only in `onResume` instead of `onCreate`. That would shift the moment the three seconds begin, and anything that counts from creation would see a change. So `inBackground` starts as false, and the timer still starts inside `onCreate` just as it does now.

A worked example helps. Take a returning user with `"ok"` true and `"is"` false. Today `onCreate` starts a 3000 ms timer, nothing changes on screen, and at about 3000 ms `Login2Activity` starts and the screen finishes. With the new code, `onCreate` calls `startCountdown()`, which adds the label showing "跳过 3" and starts `runTimer()` with 3000. `CountDownTimer` calls `onTick` right away with about 3000, then about 2000, then about 1000, and the label follows. At about 3000 ms `onFinish` sets `remainingMillis` to 0 and calls `goToLogin()`, which starts `Login2Activity` and finishes at the same moment as before. When nobody taps or leaves, the timing is unchanged.

Now the same user presses home 1.5 seconds in. Today the login screen is opened about 1.5 seconds later while the app is in the background. With the new code, the last tick left `remainingMillis` near 2000, and `onPause` cancels the timer. On return `onResume` starts a fresh timer with that value, and the jump happens about two seconds after the user comes back. Because `remainingMillis` only updates at ticks, the resumed wait can run up to a second longer than the true remainder. For a splash screen I accept that rather than tracking wall-clock time.

Users who have not agreed are unaffected. `countdownStarted` stays false while the consent popup or `XiYiPopWindowsTwo` is up, so pausing and resuming does nothing. No label is added, so nobody can skip consent. The decline path with `System.exit(0)` stays as is, and the `"is"` and `"ok"` writes stay exactly as they are, so saved preferences mean what they meant before.

`onDestroy` still cancels `timer` when it is non-null. The timer is now also null while paused and after navigation, so I update that comment. I also update the header comment, which says the timer field is cancelled by `onDestroy` and describes a plain three-second delay; both become incomplete.

For tests, the existing one probably launches an agreed activity and expects `Login2Activity` after the delay, and that should still hold. New cases should pin down four things. First, the label reads "跳过 3" right after launch for an agreed user. Second, a click on it starts `Login2Activity` at once and finishes the screen. Third, pausing before three seconds and advancing the clock starts nothing, while resuming and advancing again does. Fourth, a click followed by letting the clock run starts `Login2Activity` only once. `requestPower_CAMERA` is untouched, so its existing call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that uses two flags in the "frist" shared preferences to decide between showing
- * the consent popup and opening Login2Activity after a 3-second delay. The "is" flag is cleared on
+ * the consent popup and opening Login2Activity after a 3-second countdown. The "is" flag is cleared on
  * first launch, before the popup appears. The "ok" flag is set only when the user agrees, so a
  * user who has not agreed sees the popup again on the next launch. Declining opens a second popup
- * whose answer either shows the consent popup again or ends the process. Both paths share the
- * timer field, which onDestroy cancels.
+ * whose answer either shows the consent popup again or ends the process. Once agreed, a skip label
+ * shows the seconds left and opens Login2Activity at once when tapped; the countdown stops while
+ * the screen is in the background and continues on return. Both paths share the timer field,
+ * which onPause and onDestroy cancel.
  */
 package com.tm.haijiaoshequ.newDemo.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +32,12 @@
     private boolean isChecked=false;//用来判断是否勾选
     private boolean isFirst=false;//第一次进入
     private CountDownTimer timer;
+    private static final long LOADING_MILLIS = 3000;//跳转前的等待时间
+    private long remainingMillis = LOADING_MILLIS;//剩余等待时间，后台时保留
+    private boolean countdownStarted=false;//已同意协议并开始倒计时
+    private boolean inBackground=false;//界面处于后台
+    private boolean navigated=false;//已经跳转过登录页
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +56,8 @@
             showPop();
         }else{
             if(isChecked){
-                // Waits 3000 ms, then opens Login2Activity and finishes. onTick does nothing.
-                timer = new CountDownTimer(3000, 1000) {
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent=new Intent(AppLoadingActivity.this, Login2Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                };
-                timer.start();
+                // Counts down LOADING_MILLIS, then opens Login2Activity and finishes.
+                startCountdown();
 
         }else{
                showPop();
@@ -80,20 +75,7 @@
                 // Agreement is saved, so later launches skip the popup and take the timer branch
                 // in onCreate.
                 getSharedPreferences("frist",MODE_PRIVATE).edit().putBoolean("ok",true).commit();
-                timer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        Intent intent=new Intent(AppLoadingActivity.this, Login2Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                };
-                timer.start();
+                startCountdown();
             }else{
                 // The second popup takes an XiYiPopWindows.XieYiListener; true calls showPop again
                 // to re-ask, and false finishes the activity and exits the process.
@@ -117,6 +99,60 @@
 
 }
 
+    // Starts the wait before Login2Activity. A "跳过" label is added to load_layout showing the
+    // seconds left; tapping it opens Login2Activity at once.
+    void startCountdown(){
+        countdownStarted=true;
+        if(skipView==null){
+            skipView=new TextView(this);
+            skipView.setPadding(24,24,24,24);
+            skipView.setOnClickListener(v -> goToLogin());
+            load_layout.addView(skipView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateSkipText(remainingMillis);
+        if(!inBackground&&timer==null){
+            runTimer();
+        }
+    }
+
+    private void runTimer(){
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                remainingMillis=0;
+                goToLogin();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    private void updateSkipText(long millis){
+        if(skipView!=null){
+            skipView.setText("跳过 "+((millis+999)/1000));
+        }
+    }
+
+    // Opens Login2Activity only once; both the timer and the skip label call this.
+    private void goToLogin(){
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        Intent intent=new Intent(AppLoadingActivity.this, Login2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void requestPower_CAMERA() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -128,10 +164,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait in the background so Login2Activity is not opened behind the user;
+        // remainingMillis keeps the time left from the last tick.
+        inBackground=true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground=false;
+        if(countdownStarted&&!navigated&&timer==null){
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null if the user never agreed; cancelling it stops onFinish from starting
-        // Login2Activity after this activity is gone.
+        // timer is null if the user never agreed, while paused, or after navigating; cancelling it
+        // stops onFinish from starting Login2Activity after this activity is gone.
         if(timer!=null){
             timer.cancel();
         }
